The account tests never check that a user can log back in after logging out in the same session. The logout test stops once the token is cleared and the menu shows login again. A regression that leaves the login path broken after logout would go unnoticed. Add a case that logs out, then logs back in with the account registered in setUp, and checks the token, the dialog and the menu.

The logout test inserts a fake token, starts the activity and clicks logout. It then checks three things: checkAuthId is false, login is visible and logout is hidden. That shows the menu flips, but nothing shows the flipped-back login item still works in that activity. The only real login in the file happens in loginChecksTheFieldsAndStoresTheToken, on a freshly started activity that never had a token. So the path from logged in, to logged out, to logged in again has no coverage. That is exactly where stale state in the activity or in DBController could hide, such as a cached token or a menu that no longer refreshes.

I want a separate test for this. Extending the logout test would make it wait on the server, and it is meant to show that logout needs no waiting. Extending the long login test would pile yet another phase onto a test that already holds the server lock. The new test starts the same way the logout test does, with insertAuthId("\"token\"") and start(). It clicks logout and checks that checkAuthId is false. Then it logs in as amina with "open sesame", the account setUp registers.

Opening the dialog, typing both fields and clicking save is a sequence the login test already spells out. I pull it into a small private helper that returns the dialog, so the caller can still check isShowing afterwards. I leave the existing login test alone. Its steps are interleaved with field-error checks and with the thread holding the server lock, so the helper would not fit there without loosening what it shows.

The login answer arrives after the click returns, so the new test waits with waitFor(() -> db().checkAuthId()), just as the existing test does. It then checks that getAuthId is not null, the dialog is closed, logout is visible and login is hidden. I deliberately do not assert that the new token differs from the string "\"token\"". What the server returns is its own business, and pinning it would make the test brittle for no real gain.

Take the inputs as an example. After logout, checkAuthId is false and the login item is visible, just as in the existing test. Today the story stops there. Under the new test, the same state carries on into a login as amina / "open sesame". It passes only if checkAuthId turns true within waitFor's 10 s and the menu flips back to logout. If the post-logout activity ignored the answer or failed to refresh its menu, the waitFor or the visibility checks would fail. The test declares throws Exception like its siblings that use waitFor.

@@ -65,6 +65,19 @@
 		((TextView) view).setText(text);
 	}
 
+	/**
+	 * Opens the login dialog from the menu, fills in both fields and clicks save. Returns the
+	 * dialog so the caller can wait for the answer and check whether it closed.
+	 */
+	private static Dialog logIn(MainActivity activity, String userName, String password) {
+		shadowOf(activity).clickMenuItem(R.id.login);
+		Dialog login = ShadowDialog.getLatestDialog();
+		type(login.findViewById(R.id.userName), userName);
+		type(login.findViewById(R.id.password), password);
+		login.findViewById(R.id.save).performClick();
+		return login;
+	}
+
 	@Test
 	public void loginChecksTheFieldsAndStoresTheToken() throws Exception {
 		MainActivity activity = start();
@@ -123,6 +136,22 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		db().insertAuthId("\"token\"");
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.logout);
+		assertFalse(db().checkAuthId());
+		// The login item that logout brings back opens a working dialog, and the account from
+		// setUp logs in again in the same activity.
+		final Dialog login = logIn(activity, "amina", "open sesame");
+		waitFor(() -> db().checkAuthId());
+		assertNotNull(db().getAuthId());
+		assertFalse(login.isShowing());
+		assertTrue(menu(activity).findItem(R.id.logout).isVisible());
+		assertFalse(menu(activity).findItem(R.id.login).isVisible());
+	}
+
+	@Test
 	public void signUpFromTheLoginDialog() throws Exception {
 		MainActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.login);
